Going through a stargate by eating chorus fruit is silent. The normal chorus fruit teleport makes a sound, but the stargate path cancels it entirely. Players at the departure point and at the arrival point should hear the usual teleport sound when someone jumps through a gate this way.

When the player eats chorus fruit while looking at a stargate portal, `redirectToTargetedStargate` resolves a destination. It calls `player.teleport(withImmunity)`, resets the portal cooldown and the fall distance, fires the advancement trigger and then calls `cir.setReturnValue(true)`. Because the injection sits at HEAD and is cancellable, that return value skips the whole vanilla body of `apply`. Any feedback vanilla gives, including its teleport sound, is skipped with it. The fallback branches only return without touching `cir`, so they keep vanilla behaviour. Only the successful stargate jump makes no sound.

I will play the teleport sound in the success branch itself, once where the player leaves and once where they arrive. I could also put the arrival sound in the post-teleport step that `withDestinationImmunity` chains with `then`. That would scatter one feature across two methods for no gain, because `player.teleport` has already moved the player by the time it returns. After that call, `player.level()` and `player.getX()`/`getY()`/`getZ()` already give the arrival level and position. The departure position is gone once the teleport happens, so I store it in locals first. The departure sound goes to `serverLevel`, the level captured before the jump, so bystanders there hear the player leave. I use `SoundEvents.CHORUS_FRUIT_TELEPORT` with `SoundSource.PLAYERS` at volume and pitch 1.0F. The first argument is null so the teleporting player hears it too. This needs imports for `SoundEvents` and `SoundSource`.

Take a player at (10, 64, 10) in the overworld whose gate sends them to (200, 80, -40) in a stargate level. Today, nobody hears anything at either point. With the change, one sound plays at (10, 64, 10) in the overworld and one at (200, 80, -40) in the destination level. If the destination is in the same level, both sounds play in that level, one at each position, which is still correct. The null-destination branch and the no-portal path stay as they are, and vanilla still plays its own sound there. The return value, cooldown, fall-distance reset and advancement trigger do not change.

A test should eat chorus fruit while facing a linked portal and check two things. A sound event should reach the departure coordinates in the old level, and another should reach the arrival coordinates in the new level. Eating it while facing anything else should produce only the vanilla sound.

@@ -18,6 +18,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -85,9 +87,23 @@
         // A null destination falls through to vanilla random teleportation, with only the current
         // level's effect granted.
         if (destination != null) {
+            // Remember where the player leaves from so the departure sound plays there
+            double fromX = player.getX();
+            double fromY = player.getY();
+            double fromZ = player.getZ();
+            
             // Add dimensional immunity when arriving at stargate
             TeleportTransition withImmunity = withDestinationImmunity(destination);
             player.teleport(withImmunity);
+            
+            // Cancelling the vanilla effect also skips its sound, so play the teleport sound at
+            // both ends of the jump. After teleport the player's level and position are the
+            // arrival ones.
+            serverLevel.playSound(null, fromX, fromY, fromZ,
+                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            
             // Sets the portal cooldown so the player is not pulled straight back into a portal on
             // arrival.
             player.setPortalCooldown();
